The token response only says whether the server reported success through its result code. Callers check that the code is 0 and then pass the nested data on, but nothing tells them whether the data is actually there or whether its token values are filled in. A success response with missing or blank values slips through and fails later in a less obvious place. The bean should answer two questions itself: whether the response carries a complete, usable token, and which values are missing. That way callers can refuse early and give a clear error message.

Today AppTokenBean is a plain holder. It has a ResultCode that starts at 0, a ResultMessage, and a nested DataBean with six strings: apptoken, noncestr, userid, sign, apiurl and imgupload. Every accessor is a bare getter or setter with no checks. The only behaviour beyond that is toString, which prints the values and shows null strings as 'null' inside quotes.

The gap shows in how the bean is consumed. The activities that fetch a token check that the bean is not null and that getResultCode() is 0, and then hand getData() straight on to the next request builder. A ResultCode of 0 says nothing about Data, though. If the server answers with a success code but no Data object, getData() returns null and the next step gets a null DataBean. The same happens if Data is present but apptoken or sign came back empty. Either way the failure surfaces later, inside whatever builds the follow-up call, probably as a null dereference or a rejected request. It never surfaces at the point where the token was received. Because ResultCode defaults to 0, even a body that deserialised into an empty bean looks like success.

I want the bean to judge its own completeness, because only the bean knows which fields make up a token. On DataBean I plan to add getMissingFields, which returns the names of the values that are null or contain only whitespace. It keeps field order and uses the field names as they stand, so a caller can put the list straight into an error message. isComplete is then just whether that list is empty. A small private static helper, addIfBlank, keeps the six checks short and identical. On the outer class, hasUsableToken combines the three conditions callers actually need: ResultCode is 0, Data is not null, and Data is complete. The outer class also gets its own getMissingFields. When Data is null it reports all six names, by asking a freshly constructed, empty DataBean. That way the null case and the list of names cannot drift apart.

One alternative the code suggests is to leave validation to each caller, which repeats the same six checks in every activity that asks for a token. Another is to make the setters reject blanks, but that would change what deserialisation produces and what callers get today. The present setters and getters have to keep returning exactly what was stored, so these new methods only read.

Which values count as required is a judgement call. The bean cannot know whether a particular caller will upload images, so "complete" means all six values are present. Nobody calls the new methods yet, so this choice changes nothing for existing code. A caller that needs fewer values can look at getMissingFields and ignore the names it does not care about.

Blank handling uses trim().isEmpty(), so a value of a few spaces counts as missing, just like null and the empty string. I deliberately do not check formats, for example whether apiurl looks like a URL. That would tie the bean to assumptions about the server that it has no basis for.

Two examples. First, a success response whose Data is missing: ResultCode 0, Data null. Today the callers' check passes and getData() hands null onward. With the new lines, hasUsableToken returns false and getMissingFields returns apptoken, noncestr, userid, sign, apiurl and imgupload. Second, ResultCode 0 with a Data whose apptoken is "   " and whose other five values are filled. Today this also passes the callers' check. Now getMissingFields returns just apptoken, isComplete is false and hasUsableToken is false. With a nonzero ResultCode and full Data, hasUsableToken is false while getMissingFields is empty, which correctly separates a server error from incomplete data.

Besides the methods themselves, I need imports for List and ArrayList. The header comment describes the class as getters, setters and toString, so it gets one more sentence naming the new checks. The DataBean comment says it can be created and printed on its own; it should also say checked, since the outer getMissingFields relies on creating an empty DataBean. The existing note on setData about this. stays accurate and needs no change. toString, the field names and the accessors stay exactly as they are, so JSON mapping and every current call keep working.

A test should pin down the following. A freshly constructed AppTokenBean is not usable and reports all six names, in field order. A fully populated Data with ResultCode 0 is usable and reports an empty list. Whitespace-only and empty strings are both reported. A nonzero ResultCode makes hasUsableToken false even when every value is present. The outer getMissingFields for a null Data should also equal the DataBean result for an empty instance, so the order of names is pinned in one place.

Adopting the check in the activities, so that they refuse an incomplete token before building follow-up calls, is a natural next step. It belongs with those callers, though, and can use the names from getMissingFields in whatever message they show.

@@ -3,9 +3,13 @@
  * through plain getters and setters with no checks or conversion. No constructor sets anything, so
  * ResultCode starts at 0 and Data and ResultMessage start at null until a setter or other code
  * fills them. toString prints the outer fields, and string concatenation calls DataBean.toString
- * for the nested part.
+ * for the nested part. hasUsableToken and getMissingFields tell whether the response actually
+ * carries every token value, so callers need not check ResultCode and each value by hand.
  */
 package com.km.otc.net.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppTokenBean {
 
@@ -25,6 +29,14 @@
         this.Data = Data;
     }
 
+    /**
+     * True only when the server reported success (ResultCode 0) and Data carries every value a
+     * later request needs. A ResultCode of 0 alone does not guarantee that Data was filled in.
+     */
+    public boolean hasUsableToken() {
+        return ResultCode == 0 && Data != null && Data.isComplete();
+    }
+
     public int getResultCode() {
         return ResultCode;
     }
@@ -41,6 +53,17 @@
         this.ResultMessage = ResultMessage;
     }
 
+    /**
+     * Names of the Data values that are missing or blank. When Data itself is null, every value
+     * is reported as missing.
+     */
+    public List<String> getMissingFields() {
+        if (Data == null) {
+            return new DataBean().getMissingFields();
+        }
+        return Data.getMissingFields();
+    }
+
     @Override
     public String toString() {
         return "AppTokenBean{" +
@@ -51,8 +74,8 @@
     }
 
     /**
-     * Static, so a DataBean can be created and printed on its own without an AppTokenBean
-     * instance.
+     * Static, so a DataBean can be created, printed and checked on its own without an
+     * AppTokenBean instance.
      */
     public static class DataBean {
 
@@ -122,5 +145,33 @@
         public void setImgupload(String imgupload) {
             this.imgupload = imgupload;
         }
+
+        /**
+         * Lists the names of the values that are null or contain only whitespace, in field order.
+         * The names match the field names so they can go straight into an error message.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "apptoken", apptoken);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "userid", userid);
+            addIfBlank(missing, "sign", sign);
+            addIfBlank(missing, "apiurl", apiurl);
+            addIfBlank(missing, "imgupload", imgupload);
+            return missing;
+        }
+
+        /**
+         * True when none of the six values is null or blank.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
